Two tests in the tree-menu export suite each drive several unrelated exports in one method. The Excel-template test covers the AGS round trip, the location table to CSV and the whole dataset to a CSV folder. The shapefile test covers a shape layer, a point layer and a contour map. When an early step fails or leaves a dialog open, the later exports never run, and the report shows one failing test instead of naming the export that broke. Each export item should be its own test with its own setup. The existing checks should all stay.

The excel-template test reads as one story today, but it checks three independent menu items. It writes agsentry.xlsx, imports it through the Excel-template import and looks the dataset up by name. It exports that dataset as AGS, waits for the LOCA group, accepts the completion message and reads the file back through Import > AGS Data Format Tables. Then, on the same dataset, it exports the location table to loca.csv and reads it back with TableImporter. Finally it runs Export as CSV into a folder and checks _COLLAR_.csv, _GEOLOGY_.csv and the table's file.

None of the CSV steps depends on the AGS file. They only need a dataset imported from the template. Because all of this is one method, an assertion failure in the AGS read-back, such as the collar height not coming back as 51.5, skips both CSV checks. A failure in the middle can also leave a modal dialog showing. That dialog would then confuse the next test's waitFor calls in ways that point nowhere near the real cause.

The shapefile test has the same shape. It builds an "Outcrops" shape layer, a "Wells" point layer and a "Heights" contour map, then exports each in turn and reads each file back with ShapefileReader. The three objects have nothing to do with one another beyond sharing a method. The shared `read` variable is simply reassigned between the steps.

I could keep the big methods and wrap each stage in its own assertion group. However, JUnit's assertAll does not help across GUI steps. A stage that throws while a dialog is open still has to stop that stage, and the dialog has to be dealt with. Separate test methods give each export a clean start, a per-test @TempDir and a name in the report that says which menu item broke. That fits the file's header: every object stays in SessionWorkspace, and most node matchers compare by identity. A test that creates its own objects is therefore unaffected by what other tests left behind.

The excel split needs three imported datasets. The `dataset` helper finds a dataset by the workbook's file name, and datasets persist across tests. So each new test must write its workbook under a name no other test uses. I pick agsentry.xlsx for the AGS test, which is unchanged, agstable.xlsx for the table test and agscsv.xlsx for the folder test. All three hold the same rows: the AGS code row, the alias row, the field-name row and the data row A1 at 412000.0, 285000.0 with ground level 51.5.

Rather than copy that array three times, I give writing it a small helper that returns the path it wrote. The import sequence is the menu path "IMPORT Boreholes/Locations From … Excel Template (*.xlsx)", then choose, then the "XLSX Import Complete" message, then the lookup by file name. It already appears in the AGS test, in the decimal-places test and in importAndExportAsAgs. I pull it into one helper that returns the dataset, and the decimal-places test and importAndExportAsAgs then call it as well. Their behaviour stays the same: the same menu, the same choice, the same asserted message and the same lookup by `xlsx.getFileName().toString()`. For agstyped.xlsx that name is exactly the literal the decimal-places test passed before.

For the table test, the matcher stays `n instanceof Table && entry.getTableManager().getAllTables().contains(n)`. It is therefore scoped to that test's own dataset. Before, it was scoped to the agsentry dataset. Now it cannot pick the agsentry table even when the AGS test has already run, because the contains check is on the new dataset's table manager. The expected values are unchanged: one row, "A1" under "Location Id" and the text "51.5" under "Ground Level", because the workbook rows are the same.

For the CSV folder test, the chosen folder is still `dir.resolve("csv")`. Since dir is per test, it is a fresh folder in the new test's temp directory. The collar check remains "two lines, second starting with the quoted 412000.0, 285000.0, 51.5". The geology and table-file checks remain too. The table name still comes from the test's own dataset, which is the one being exported.

The shapefile split is simpler. The first test keeps the "Outcrops" layer with its three-vertex shape and the check that vertex 2 reads back with y 10.0. The second test creates the "Wells" point layer on the event thread with the AtomicReference, adds W1 and checks y 285000.0. The third writes c.txt with its one contour at level 20, adds the contour map on the event thread and checks three vertices. Each test declares its own `List<GenericGeometry> read` in place of reassigning a shared one.

The comment that said "as the Shape Layers and Location Layers folders' New Layer items make them" now covers two tests, so I split it: the shape test cites Shape Layers and the point test cites Location Layers.

While in the helper area I fix a misplaced doc comment. The Javadoc "A template workbook as a user fills it in Excel…" sits stacked directly above importAndExportAsAgs's own Javadoc. It describes writeLocationsWorkbook, so it moves onto that method. The comment in importAndExportAsAgs that said the dataset is found by file name moves into the new import helper, where the lookup now happens.

Edge cases: a test that imports a template creates a dataset that outlives the test. Reusing the name agsentry.xlsx in a second test would make `dataset` ambiguous, which is why the names differ. The earlier order, in which the table export followed the AGS read-back, had one side effect: an "entry.ags" dataset existed in the session during the CSV steps. The CSV checks look only at their own dataset, so nothing depended on it.

Worked example for the table test. Before the change, with the AGS read-back failing on the collar height, say 51.0 against 51.5, the method stops there and loca.csv is never written. The report shows a single failure. After the change, the same fault fails only excelTemplateDatasetExportsAsAgsThatTheAgsReaderReadsBack. locationTableOfATemplateDatasetExportsAsCsvThatTheTableImporterReadsBack independently imports agstable.xlsx, exports loca.csv and reads back one row with "A1" and "51.5". The CSV folder test likewise still checks the quoted 412000.0, 285000.0, 51.5 collar line.

A second example is the contour export. Before the change, the contour map is added to the session even when the shape export fails, and its export is never tried. After the change, contourMapReadsBackFromItsShapefile adds the map, exports contours.shp and asserts one shape with three vertices, whatever happened to the shape layer. Every assertion of the old methods survives in one of the new ones, so no check is loosened. The suite simply runs more of them when something fails.

@@ -185,17 +185,8 @@
 
 	@Test
 	void excelTemplateDatasetExportsAsAgsThatTheAgsReaderReadsBack() throws Exception {
-		Path xlsx = dir.resolve("agsentry.xlsx");
-		// The AGS code row, an alias row and a field-name row, then one data row with its first
-		// cell left empty.
-		writeLocationsWorkbook(xlsx, new Object[][] { { "AGS", "LOCA_ID", "LOCA_NATE", "LOCA_NATN", "LOCA_GL" },
-					{ "Alias", "LOCATION ID", "X", "Y", "Z" }, { "Field Name", "Location Id", "Easting", "Northing", "Ground Level" },
-					{ null, "A1", 412000.0, 285000.0, 51.5 } });
-		menu("Import", "IMPORT Boreholes/Locations From " + SessionWorkspace.getApplicationName() + " Excel Template (*.xlsx)");
-		choose(xlsx.toFile());
-		assertEquals("XLSX Import Complete", okMessage());
 		// The dataset is looked up by the workbook's file name.
-		BoreholeDataset entry = dataset("agsentry.xlsx");
+		BoreholeDataset entry = importTemplate(writeEntryWorkbook(dir.resolve("agsentry.xlsx")));
 		treeMenu(n -> n == entry, "Import / Export", "Export", "Export as AGS");
 		choose(dir.resolve("entry").toFile());
 		Path ags = dir.resolve("entry.ags");
@@ -219,7 +210,13 @@
 		assertEquals("A1", a1.getName());
 		assertEquals(412000.0, a1.getX());
 		assertEquals(51.5, a1.getCollarHeight());
-
+	}
+
+	@Test
+	void locationTableOfATemplateDatasetExportsAsCsvThatTheTableImporterReadsBack() throws Exception {
+		// A workbook of its own: its dataset has a name no other test uses, so the table matched
+		// below is this dataset's whatever other tests have left in the tree.
+		BoreholeDataset entry = importTemplate(writeEntryWorkbook(dir.resolve("agstable.xlsx")));
 		// the dataset's location table, to CSV, read back as the CSV borehole import reads it
 		treeMenu(n -> n instanceof Table && entry.getTableManager().getAllTables().contains(n), "Export Table (*.csv)");
 		choose(dir.resolve("loca").toFile());
@@ -230,7 +227,11 @@
 		assertEquals("A1", read.getData().get(0).getValue("Location Id"));
 		// Ground level comes back as the text 51.5.
 		assertEquals("51.5", read.getData().get(0).getValue("Ground Level"));
-
+	}
+
+	@Test
+	void templateDatasetExportsAsCsvFolderOfCollarGeologyAndTableFiles() throws Exception {
+		BoreholeDataset entry = importTemplate(writeEntryWorkbook(dir.resolve("agscsv.xlsx")));
 		// the whole dataset, Export as CSV: a file a table, then _COLLAR_ and _GEOLOGY_, inside the chosen folder
 		treeMenu(n -> n == entry, "Import / Export", "Export", "Export as CSV");
 		Path csv = dir.resolve("csv");
@@ -251,10 +252,7 @@
 		writeLocationsWorkbook(xlsx, new Object[][] { { "AGS", "LOCA_ID", "LOCA_NATE", "LOCA_NATN", "LOCA_GL" },
 					{ "AGS Type", "ID", "2DP", "2DP", "2DP" }, { "Field Name", "Location Id", "Easting", "Northing", "Ground Level" },
 					{ null, "T1", 412000.0, 285000.0, 51.5 } });
-		menu("Import", "IMPORT Boreholes/Locations From " + SessionWorkspace.getApplicationName() + " Excel Template (*.xlsx)");
-		choose(xlsx.toFile());
-		assertEquals("XLSX Import Complete", okMessage());
-		BoreholeDataset typed = dataset("agstyped.xlsx");
+		BoreholeDataset typed = importTemplate(xlsx);
 		// a machine whose locale writes numbers with a decimal comma
 		java.util.Locale format = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
 		// The GERMANY locale formats decimals with a comma, for example 51,50.
@@ -476,13 +474,25 @@
 	}
 
 	@Test
-	void shapePointAndContourLayersReadBackFromTheirShapefiles() throws Exception {
-		// as the Shape Layers and Location Layers folders' New Layer items make them
+	void shapeLayerReadsBackFromItsShapefile() throws Exception {
+		// as the Shape Layers folder's New Layer item makes it
 		MapShapeLayer shapes = ShapeLayerManager.addLayer("Outcrops");
 		// Three vertices; the one at index 2 is (10, 10).
 		MapShape square = new MapShape(new ArrayList<>(List.of(new Coord(0.0, 0.0), new Coord(10.0, 0.0), new Coord(10.0, 10.0))));
 		square.setName("S1");
 		shapes.addMapShape(square);
+		treeMenu(n -> n == shapes, "Import / Export", "Export", "Shapefile (*.SHP)");
+		// shapes is chosen; the writer produces shapes.shp.
+		choose(dir.resolve("shapes").toFile());
+		List<GenericGeometry> read = ShapefileReader.readShapefile(waitForFile(dir.resolve("shapes.shp")), null);
+		assertEquals(1, read.size());
+		// Reads back the third vertex's y, 10.
+		assertEquals(10.0, ((MapShape) read.get(0)).getVertices().get(2).getY(), 1e-9);
+	}
+
+	@Test
+	void pointLayerReadsBackFromItsShapefile() throws Exception {
+		// as the Location Layers folder's New Layer item makes it
 		AtomicReference<MapPointLayer> layer = new AtomicReference<>();
 		// The point layer is created on the event thread, and the AtomicReference carries it back
 		// out.
@@ -491,30 +501,24 @@
 		MapPoint p = new MapPoint(412000.0, 285000.0);
 		p.setName("W1");
 		points.getPoints().add(p);
+		treeMenu(n -> n == points, "Import / Export", "Export", "Shapefile (*.SHP)");
+		choose(dir.resolve("points").toFile());
+		List<GenericGeometry> read = ShapefileReader.readShapefile(waitForFile(dir.resolve("points.shp")), null);
+		assertEquals(1, read.size());
+		assertEquals(285000.0, ((PointXY) read.get(0)).getY(), 1e-9);
+	}
+
+	@Test
+	void contourMapReadsBackFromItsShapefile() throws Exception {
 		// One contour at level 20 through three points.
 		Path txt = Files.writeString(dir.resolve("c.txt"), "CONTOUR\n0\t0\t20\n5\t5\t20\n9\t2\t20\n");
 		ContourMap contours = new ContourMap("Heights", new ContourLoader(txt.toString()).loadContours());
 		SwingUtilities.invokeAndWait(() -> {
 			SessionWorkspace.addContourMap(contours);
 		});
-
-		treeMenu(n -> n == shapes, "Import / Export", "Export", "Shapefile (*.SHP)");
-		// shapes is chosen; the writer produces shapes.shp.
-		choose(dir.resolve("shapes").toFile());
-		List<GenericGeometry> read = ShapefileReader.readShapefile(waitForFile(dir.resolve("shapes.shp")), null);
-		assertEquals(1, read.size());
-		// Reads back the third vertex's y, 10.
-		assertEquals(10.0, ((MapShape) read.get(0)).getVertices().get(2).getY(), 1e-9);
-
-		treeMenu(n -> n == points, "Import / Export", "Export", "Shapefile (*.SHP)");
-		choose(dir.resolve("points").toFile());
-		read = ShapefileReader.readShapefile(waitForFile(dir.resolve("points.shp")), null);
-		assertEquals(1, read.size());
-		assertEquals(285000.0, ((PointXY) read.get(0)).getY(), 1e-9);
-
 		treeMenu(n -> n == contours, "Export Contours To ESRI Shapefile");
 		choose(dir.resolve("contours").toFile());
-		read = ShapefileReader.readShapefile(waitForFile(dir.resolve("contours.shp")), null);
+		List<GenericGeometry> read = ShapefileReader.readShapefile(waitForFile(dir.resolve("contours.shp")), null);
 		assertEquals(1, read.size());
 		// The contour returns as a single shape with its three points.
 		assertEquals(3, ((MapShape) read.get(0)).getVertices().size());
@@ -674,21 +678,37 @@
 		SwingUtilities.invokeLater(() -> find(d, AbstractButton.class, b -> "Apply".equals(b.getText())).doClick());
 	}
 
-	/** A template workbook as a user fills it in Excel: its marker sheet and the rows of its locations sheet. */
-	/** Imports the workbook through the Excel-template import and exports its dataset as AGS under the given name. */
-	private String importAndExportAsAgs(Path xlsx, String name) throws Exception {
-		// Shared by the two tests that only need the exported AGS text; the dataset is found by
-		// the workbook's file name.
+	/** Imports the workbook through the Excel-template import and returns the dataset named after its file. */
+	private static BoreholeDataset importTemplate(Path xlsx) throws Exception {
 		menu("Import", "IMPORT Boreholes/Locations From " + SessionWorkspace.getApplicationName() + " Excel Template (*.xlsx)");
 		choose(xlsx.toFile());
 		assertEquals("XLSX Import Complete", okMessage());
-		BoreholeDataset imported = dataset(xlsx.getFileName().toString());
+		// The dataset is found by the workbook's file name, and datasets stay across tests, so
+		// every test names its workbook differently.
+		return dataset(xlsx.getFileName().toString());
+	}
+
+	/** Imports the workbook through the Excel-template import and exports its dataset as AGS under the given name. */
+	private String importAndExportAsAgs(Path xlsx, String name) throws Exception {
+		// Shared by the two tests that only need the exported AGS text.
+		BoreholeDataset imported = importTemplate(xlsx);
 		treeMenu(n -> n == imported, "Import / Export", "Export", "Export as AGS");
 		choose(dir.resolve(name).toFile());
 		assertEquals("AGS Export Complete", okMessage());
 		return Files.readString(dir.resolve(name + ".ags"));
 	}
 
+	/** Writes the one-location workbook, A1 at 412000, 285000 with ground level 51.5, and returns its path. */
+	private static Path writeEntryWorkbook(Path xlsx) throws Exception {
+		// The AGS code row, an alias row and a field-name row, then one data row with its first
+		// cell left empty.
+		writeLocationsWorkbook(xlsx, new Object[][] { { "AGS", "LOCA_ID", "LOCA_NATE", "LOCA_NATN", "LOCA_GL" },
+					{ "Alias", "LOCATION ID", "X", "Y", "Z" }, { "Field Name", "Location Id", "Easting", "Northing", "Ground Level" },
+					{ null, "A1", 412000.0, 285000.0, 51.5 } });
+		return xlsx;
+	}
+
+	/** A template workbook as a user fills it in Excel: its marker sheet and the rows of its locations sheet. */
 	private static void writeLocationsWorkbook(Path xlsx, Object[][] rows) throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
 			// An instructions sheet with a marker text in its first column at row index 49, placed
